Reading from the cursor into a destination that is too small fails with an exception, and by then the cursor's index has already moved while its chunk and offset have not. Reads should instead fill the destination to capacity and report how many shorts were read.

Both `read` and `readInto` add the whole `count` to `index` before copying anything. The copy loop then takes `grab` shorts at a time. In `readInto`, `buffer.put` throws BufferOverflowException when fewer than `grab` slots remain. In `read`, `System.arraycopy` throws when `shorts` cannot hold `grab` more elements past `offset`. Either throw leaves `index` advanced by the full count, while `this.chunk` and `this.offset` still point where the read began. The cursor is then out of step with itself.

Take chunks of 128, a cursor at index 0 and a ShortBuffer with 4 remaining. A call to `readInto(buffer, 10)` sets `index` to 10, asks `put` for 10 shorts and throws. Under the new behaviour `count` becomes 4 first, `index` becomes 4, four shorts go in, `offset` ends at 4 and the call returns 4. `read` with a 5-element array, `ofs` 0 and `count` 10 likewise returns 5 with the cursor at 5.

I cap `count` at the top of each method, before `index` is touched. Everything downstream then works on a count that fits: the index arithmetic, the end-of-buffer clamp and the returned value. Catching the overflow afterwards and rolling the cursor back would be clumsier, and it would still leave a partly written destination. Returning a short count already has precedent here, because running off the end of the chain stops the copy early.

Some edge cases need care. A null `shorts` still means "skip", so that path is not capped. When `ofs` lies past the end of the array, the room is negative. I leave `count` alone in that case, so `arraycopy` still rejects the bad offset as it does today. A buffer with no room gives a count of 0 and returns 0 without moving the cursor. I also correct the comment on `put`, which no longer reflects the overflow case, and the comment about the index moving by the full count. A test should check three things after a capped read: the return value, the buffer's position, and that a following read continues at the right element.

@@ -63,8 +63,14 @@
 
     @Override
     public int read(short[] shorts, int ofs, int count) {
-        // The index moves by the full count before anything is copied, so it can pass size until
-        // the block at the end clamps it.
+        // Never read more than the destination array can hold past ofs. A negative room (ofs past
+        // the end of the array) is left alone so the copy below still rejects it.
+        if (shorts != null) {
+            int room = shorts.length - ofs;
+            if (room >= 0 && count > room) count = room;
+        }
+        // The index moves by the full (possibly shortened) count before anything is copied, so it
+        // can pass size until the block at the end clamps it.
         if (index < owner.size) index += count;
         else {
             index = owner.size;
@@ -113,6 +119,9 @@
 
     @Override
     public int readInto(ShortBuffer buffer, int count) {
+        // Never read more than the buffer has room for, so a short buffer is filled up to its
+        // limit and the cursor stops right after the last element put.
+        if (count > buffer.remaining()) count = buffer.remaining();
         if (index < owner.size) index += count;
         else {
             index = owner.size;
@@ -125,8 +134,8 @@
         while (total > 0) {
             space = chunk.used - used;
             grab = Math.min(total, space);
-            // ShortBuffer.put advances the buffer's position by grab and throws
-            // BufferOverflowException when fewer than grab slots remain.
+            // ShortBuffer.put advances the buffer's position by grab. count was capped to the
+            // buffer's remaining room above, so the put always fits.
             buffer.put(chunk.data, used, grab);
 
             total -= grab;
